The order home screen always opens on the first tab, "全部". Nothing lets another screen open it directly on a status such as "待发货", and nothing here keeps the tab the user was on when the fragment is recreated. The five order pages are also written out by hand beside the title list, so the two lists can drift apart.

Wanted: the screen can be created to open on a chosen tab, falling back to the first tab when the index is missing or out of range. The tab in view survives recreation. There is always exactly one page per title, with the same "type" values as today. Callers that create the fragment without arguments must behave as they do now.

Today onCreateViewLazy fills mTitles with five status names and then calls initViewPager. That method clears the tabs, adds one tab per title, and then builds five OrderFragment pages by hand. Each page gets its own Bundle with "type" set to the literals "0" to "4". After that it sets the adapter, links the tabs with setupWithViewPager(binding.viewpager, true), posts the indicator adjustment and sets the offscreen page limit. Nothing in that path chooses which page is shown. The ViewPager simply starts at item 0, so the screen always opens on "全部".

Two gaps follow from this. First, no other screen can ask for a particular status tab. The only known creation site builds the fragment with new HomeFragment() and no arguments, and no argument would be read if one were passed. Second, the current page index is never written into any saved state in these lines. A recreated HomeFragment rebuilds the ViewPager from scratch and lands on item 0 again. The ViewPager's own saved state could in principle carry the position, but with the view being built lazily it probably never reaches the rebuilt pager. I do not want to depend on that.

The hand-written page blocks matter here because a selected index has to be checked against the number of pages. At the moment the only thing tying the five pages to the five titles is a comment asking whoever adds a tab to do both. If I range-check against mTitles but the pages are a separate hand-kept list, the check can pass for an index that has no page. So the pages need to come from the titles. I will replace the five blocks with a loop over mTitles that calls a small builder, createOrderPage(index), which puts String.valueOf(index) under "type". The values stay exactly "0" to "4" for the five current tabs, so whatever OrderFragment sends with its loads does not change.

I considered keeping the literal blocks and range-checking against fragments.size() inside initViewPager instead. That keeps the drift problem, and the index would then be checked only after the pages exist, far from where it is read. Building pages from titles makes the invariant structural. It also lets the choice of tab be resolved in onCreateViewLazy right after the titles are filled, before anything is built.

For the input side I will add a public argument key, ARG_SELECTED_TAB, holding an int, and a static newInstance(int) that sets it. new HomeFragment() stays valid and, with no arguments, resolves to tab 0, which is what happens today. The key has to be public because any caller that builds its own Bundle must use it by name. The saved-state key stays private because only this class reads it.

Resolution order goes in one private method, resolveSelectedTab(savedInstanceState). A value saved by this fragment wins, because it reflects what the user last looked on. Otherwise the argument is used, and otherwise 0. Any result below 0 or at or above mTitles.size() becomes 0 rather than being clamped to the last tab. An out-of-range request is a caller error, and the neutral "全部" view is the safest thing to show. With five titles, newInstance(2) gives 2, newInstance(4) gives 4, and newInstance(5) and newInstance(-1) both give 0.

Saving needs care because the view is built lazily. onSaveInstanceState can run before onCreateViewLazy ever has. If I wrote mSelectedTab unconditionally at that point, a fragment created with newInstance(3) that was never shown would save 0. On restore that 0 would beat the argument. So I only write the key when binding and mFragmentAdapter are both non-null, meaning initViewPager has run and the pager has a real current item. When the key is absent, resolveSelectedTab falls through to the argument, so the requested tab still wins for a screen that was never built. onSaveInstanceState is the standard Fragment callback and the override calls super first. I expect BaseFragment does not block it, but that still has to be checked.

Applying the choice belongs right after setupWithViewPager. At that point the adapter is set and the TabLayout listens to page changes, so binding.viewpager.setCurrentItem(mSelectedTab, false) moves the page, and the linked listener selects the matching tab. I pass false for smoothScroll because the screen should simply open on that tab rather than animate across from the first one. For tab 0 the call changes nothing, so the path for existing callers is the same as before. The indicator adjustment is posted separately, and the offscreen page limit is set after it. I leave both alone.

There is a small related trap in onCreateViewLazy. mTitles is an instance field that only ever grows. If the view of the same instance is built a second time, for example after being detached and attached again, the five names are appended again. The tab loop and the adapter would then see ten titles. Now that the pages are built from mTitles, this would also produce ten pages with types "0" to "9", which is worse than before. So I clear mTitles before the adds. A fresh instance starts with an empty list anyway, so clearing changes nothing there.

The offscreen page limit stays at 5. Its comment reasons about five pages, which is still true. I will point out in the loop comment that adding a tab means revisiting that limit. I will also note that, because type is the index, inserting a title anywhere except at the end shifts the type of every later page. That is the same rule as before, now spelled out where the types are produced.

Some concrete cases. Under the current lines, MainActivity's new HomeFragment() opens on index 0 with pages typed "0" to "4". Rotating while on "待收货" (index 3) comes back on index 0. Under the new lines the first case is unchanged: no arguments, no saved key, result 0, same five types. In the second case the saved key holds 3, resolveSelectedTab returns 3, and setCurrentItem(3, false) reopens on "待收货". A fragment from newInstance(2) opens on "待发货" and its third page still sends "2".

The header comment and the comment above the page blocks need updating. The header should mention the optional argument, the fallback and keeping the tab across recreation. The old comment about adding "one more page here" would become false, so it is replaced with one that says the page follows from the title.

A test should pin down the following. Without arguments the current item is 0 and the five page arguments are "0" to "4" in order. newInstance(2) shows item 2 and tab 2 is selected. newInstance(5) and newInstance(-1) show item 0. A saved state carrying index 3 overrides an argument of 1. A saved state taken before the view was built carries no key, so an argument of 1 still applies. Building the view twice on one instance leaves exactly five tabs and five pages.

@@ -4,6 +4,8 @@
  * mTitles with the five tab names, then initViewPager builds one page per title. The title list
  * and the page list must therefore stay the same length and in the same order. Each page receives
  * its tab index as the string argument "type", which OrderFragment sends with every order load.
+ * The screen opens on the tab given by the optional int argument ARG_SELECTED_TAB (the first tab
+ * when it is missing or out of range), and the tab in view is kept when the fragment is recreated.
  */
 package com.dalvirio.craftsmanb.ui.fragment;
 
@@ -29,12 +31,37 @@
 
     private FragmentAdapter mFragmentAdapter;
 
+    /**
+     * Optional int argument: index of the tab to show first. Indices follow mTitles, so 0 is
+     * "全部" and 4 is "已完成".
+     */
+    public static final String ARG_SELECTED_TAB = "selected_tab";
+
+    /** Saved-state key for the tab that was in view when the state was saved. */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+
+    /** Index of the tab to show once the pages are built. */
+    private int mSelectedTab = 0;
+
 
     /**
      * Tab names in page order. The list must be filled before initViewPager runs, because both the
      * tab loop and the adapter read it.
      */
     private List<String> mTitles = new ArrayList<>();
+
+
+    /**
+     * Creates a home screen that opens on the given tab. An index outside the tab range opens the
+     * first tab instead.
+     */
+    public static HomeFragment newInstance(int selectedTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TAB, selectedTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -60,12 +87,17 @@
         });
 
 
+        // Cleared first so that building the view again does not append a second set of titles.
+        mTitles.clear();
         mTitles.add("全部");
         mTitles.add("待付款");
         mTitles.add("待发货");
         mTitles.add("待收货");
         mTitles.add("已完成");
 
+        // Decided before the pages are built; the range check needs the final title count.
+        mSelectedTab = resolveSelectedTab(savedInstanceState);
+
         initViewPager();
 
 
@@ -79,38 +111,13 @@
         }
         List<Fragment> fragments = new ArrayList<>();
 
-        // The page at index i gets type String.valueOf(i); for example, the third tab (index 2)
-        // gets "2". To add a tab, add a title at the same position in mTitles and one more page
-        // here.
-        OrderFragment orderFragment1 = new OrderFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type", "0");
-        orderFragment1.setArguments(bundle1);
-        fragments.add(orderFragment1);
-
-        OrderFragment orderFragment2 = new OrderFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "1");
-        orderFragment2.setArguments(bundle2);
-        fragments.add(orderFragment2);
-
-        OrderFragment orderFragment3 = new OrderFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("type", "2");
-        orderFragment3.setArguments(bundle3);
-        fragments.add(orderFragment3);
-
-        OrderFragment orderFragment4 = new OrderFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("type", "3");
-        orderFragment4.setArguments(bundle4);
-        fragments.add(orderFragment4);
-
-        OrderFragment orderFragment5 = new OrderFragment();
-        Bundle bundle5 = new Bundle();
-        bundle5.putString("type", "4");
-        orderFragment5.setArguments(bundle5);
-        fragments.add(orderFragment5);
+        // One page per title, so the page at index i always sits under the tab at index i and gets
+        // type String.valueOf(i); for example, the third tab (index 2) gets "2". To add a tab, add
+        // a title to mTitles and review the offscreen page limit below. Because the type is the
+        // index, inserting a title anywhere but at the end also changes the type of every later page.
+        for (int i = 0; i < mTitles.size(); i++) {
+            fragments.add(createOrderPage(i));
+        }
 
 
         // The child fragment manager is used because the pages live inside this fragment rather
@@ -120,6 +127,9 @@
         // Links tab clicks and page swipes in both directions. Passing true makes the tabs refresh
         // when the adapter's data changes.
         binding.tabs.setupWithViewPager(binding.viewpager, true);
+        // Applied after the tabs are linked so the selected tab follows the page. No scroll
+        // animation: the screen should simply open on this tab.
+        binding.viewpager.setCurrentItem(mSelectedTab, false);
         // Posted to the tab view so the indicator adjustment runs after the tab strip has been
         // laid out.
         binding.tabs.post(new Runnable() {
@@ -136,6 +146,46 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built screen has a tab in view. Until then nothing is saved, so a restore falls
+        // back to the tab asked for in the arguments.
+        if (binding != null && mFragmentAdapter != null) {
+            outState.putInt(KEY_SELECTED_TAB, binding.viewpager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the tab to show: the one saved in savedInstanceState if there is one, otherwise the
+     * ARG_SELECTED_TAB argument, otherwise the first tab. An index outside mTitles gives 0.
+     */
+    private int resolveSelectedTab(Bundle savedInstanceState) {
+        int selected = 0;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selected = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        } else if (args != null && args.containsKey(ARG_SELECTED_TAB)) {
+            selected = args.getInt(ARG_SELECTED_TAB);
+        }
+        if (selected < 0 || selected >= mTitles.size()) {
+            return 0;
+        }
+        return selected;
+    }
+
+    /**
+     * Builds the order page for the tab at the given index. The index, as a string, is the "type"
+     * that OrderFragment sends with every order load.
+     */
+    private OrderFragment createOrderPage(int index) {
+        OrderFragment orderFragment = new OrderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", String.valueOf(index));
+        orderFragment.setArguments(bundle);
+        return orderFragment;
+    }
+
+    @Override
     protected Class<HomeViewModel> getViewModelClass() {
         return HomeViewModel.class;
     }
